Replacing a dialog's title only works once. After one custom title has been set, a second call to setCustomTitle can crash. It throws a NullPointerException when the first custom title had no dialog_title view. It throws a ClassCastException when that view sat inside a nested layout rather than directly in the title area. Replacing the title should work any number of times, whatever the earlier custom title looked like. Each new title should be placed the same way as the built-in one. This matters for screens that change the title view after first building the dialog.

Today setCustomTitle(View) decides where the new title goes by reading the layout params of mTitleText and casting them to FrameLayout.LayoutParams. It then sets mTitleText to null, clears the title container, adds the new view with those params, and looks up dialog_title inside the new view. That lookup result becomes the new mTitleText, or null if the view has no such child. The first call works because mTitleText is then the default TextView, which sits directly in the title container. So its params really are FrameLayout params.

The trouble starts on the second call, because mTitleText no longer means "the direct child of the title container". Take a custom title with no dialog_title view. The comment explicitly allows this, and after it mTitleText is null. A second setCustomTitle then calls getLayoutParams on null and throws a NullPointerException before anything else happens.

Now take a custom title that is a LinearLayout holding a TextView with id dialog_title. After the first call, mTitleText is that inner TextView and its params are LinearLayout.LayoutParams. A second call casts those to FrameLayout.LayoutParams and throws a ClassCastException. Even when the cast happens to succeed, the params describe the inner view's place in its own parent, not the title's place in the container. The new view would be laid out with the wrong margins or gravity.

The root cause is that the placement of the title inside the container is derived from a field whose meaning changes after the first replacement. The placement is fixed by the frame layout: the default title's position within the title container. It should therefore be captured once, while it is still known to be right. That is in the constructor, straight after mTitleText is first looked up, when the TextView is still the container's own child. I keep it in a new private field next to mTitleText, with a short comment in the file's style.

One option the code itself suggests is to keep reading params from the container's current first child instead of from mTitleText. That fixes the null case but not the placement. A custom title's root might carry params from some other inflation, and a custom view added by its root has whatever params the previous call gave it. Capturing the default once is simpler and always gives the same result.

Another question is whether to hand the captured object itself to every addView. The old code shared one params object between the removed default view and the first custom title, and that mostly works. Still, every replaced view would keep a reference to the same object, and layout resolution writes into margin fields. So each call builds a fresh FrameLayout.LayoutParams from the stored one. I use the MarginLayoutParams copy constructor, cast explicitly so the overload that has existed since the first API levels is chosen, and then copy gravity by hand. That keeps width, height, margins and gravity, including start and end margins where the platform tracks them. The default title's own params stay untouched.

Consider two calls in a row. The first passes a plain View with no dialog_title and the second passes an inflated layout that does contain one. Under the present lines the first call succeeds with mTitleText null, and the second dies with a NullPointerException at getLayoutParams. Under the new lines both calls succeed. The container ends up holding only the second view, with params equal to the default title's. mTitleText points at that view's dialog_title, so a following setTitle(R.string...) sets its text. In the nested LinearLayout case the present second call throws ClassCastException. The new one places the next view with the default placement.

Edge cases. A view that is itself the dialog_title TextView still works, since findViewById on a view returns the view when the id matches. Passing the currently shown title view again also works, because removeAllViews detaches it before addView. setCustomTitle(int) inflates with a null parent and forwards here, so it gains the same behaviour with no change of its own. noTitle is unaffected: it only hides the container, and replacing the title still does not reveal it, as today. setTitle keeps its null check, which remains the documented outcome for titles without dialog_title.

The comment above the body in setCustomTitle claims the new view reuses the old title's params, which becomes false, so I rewrite it. It should say where the params now come from and why repeated calls are safe, while keeping the existing notes on mTitleText and setTitle. The class header comment says callers chain calls to "replace the title". I add that this may be done more than once, since that is now a promise. Nothing a caller already does changes. The first replacement lays out exactly as before, with equal values in a new object, and the callers that build dialogs with only setTitle and setCustomView never enter this path.

A test should build a DialogBuilder and call setCustomTitle twice, first with a bare View and then with a layout containing dialog_title. It should assert no exception, and that the title container has exactly one child whose params are FrameLayout params with the default's width, height and gravity. It should also assert that setTitle then changes the new TextView's text. A second case should do the same with a nested-layout first title, to pin down the ClassCastException path.

@@ -1,7 +1,8 @@
 /*
  * Builds a Dialog from a shared frame layout with title, content and button areas. Callers chain
- * calls to replace the title, add content and enable up to two buttons, then fetch the Dialog with
- * build. The buttons start hidden, and each setter reveals its own button and the button area. The
+ * calls to replace the title (as often as needed), add content and enable up to two buttons, then
+ * fetch the Dialog with build. The buttons start hidden, and each setter reveals its own button
+ * and the button area. The
  * builder itself listens to both buttons and forwards clicks to the stored listeners, dismissing
  * the dialog only for the negative button.
  */
@@ -37,6 +38,8 @@
 	private ViewGroup mDialogButtonContainer;
 	/** 标题 */
 	private TextView mTitleText;
+	/** 默认标题在标题 Container 中的布局参数，每次替换标题时复制使用 */
+	private FrameLayout.LayoutParams mTitleLayoutParams;
 	/** 肯定按钮 */
 	private Button mPositiveBtn;
 	/** 否定按钮*/
@@ -70,6 +73,9 @@
 		mDialogButtonContainer = (ViewGroup) mDialogFrame.findViewById(R.id.dialog_button_container);
 
 		mTitleText = (TextView) mDialogTitleContainer.findViewById(R.id.dialog_title);
+		// Capture the default title's placement once, while it is still the container's own
+		// child, so every later setCustomTitle call lays its view out the same way.
+		mTitleLayoutParams = (FrameLayout.LayoutParams) mTitleText.getLayoutParams();
 		mPositiveBtn = (Button) mDialogButtonContainer.findViewById(R.id.dialog_positive_btn);
 		mNegativeBtn = (Button) mDialogButtonContainer.findViewById(R.id.dialog_negative_btn);
 
@@ -112,11 +118,16 @@
 	}
 
 	public DialogBuilder setCustomTitle(View titleView) {
-		// The new view reuses the old title's layout params, which must be FrameLayout params.
-		// mTitleText is then looked up again inside the new view; if it has no dialog_title view,
-		// mTitleText becomes null and setTitle does nothing. setTitle called afterwards targets
-		// the new view.
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mTitleText.getLayoutParams();
+		// The new view is placed with a copy of the default title's layout params captured in the
+		// constructor, not with the params of whatever mTitleText currently is. A previous custom
+		// title may have had no dialog_title view (mTitleText null) or may hold it inside a nested
+		// layout (params not FrameLayout params), so this method can be called any number of
+		// times. mTitleText is then looked up again inside the new view; if it has no
+		// dialog_title view, mTitleText becomes null and setTitle does nothing. setTitle called
+		// afterwards targets the new view.
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				(ViewGroup.MarginLayoutParams) mTitleLayoutParams);
+		lp.gravity = mTitleLayoutParams.gravity;
 		mTitleText = null;
 		mDialogTitleContainer.removeAllViews();
 		mDialogTitleContainer.addView(titleView, lp);
